The merge flow check can confirm a station against the wrong container. While a second container is being looked up, the hub of the first one still counts, and a slow answer for an earlier container can overwrite a later one. A station must only ever be checked against the container entered last. Starting a lookup should empty and hide the station step, and answers to superseded lookups should have no effect. A station check during a lookup should give no verdict. With no container loaded, it should ask for the container instead of reporting a wrong station.

The presenter keeps one nullable field, mInfo, between the container step and the station step. It is assigned when a lookup succeeds, and it becomes null on an error, on a null body and after a match. validContainer itself does not touch it: it sets the container field to state 2 and posts the request. From that moment until the answer arrives, mInfo still describes the previous container, although the operator has already moved on to the next one.

A concrete case shows the damage. Container C1 is looked up and its deliveryhubno is "A01", so mInfo holds "A01". The operator then enters C2, whose hub is "B07", and validContainer starts the request. If "A01" is checked as the station before the answer arrives, validStation compares it with the hub of C1, shows merge_flow_success and calls clearData. The operator is told that the container is in the right place, but the hub of C2 was never consulted.

The second hole is the order of the answers. Neither onNext nor onError knows which request it belongs to. If C1 and C2 are entered quickly and the answer for C1 arrives last, setStationInfo stores "A01" over "B07" and shows the station name of C1, while C2 is the container entered last. A late failure is just as bad: onError for C1 clears the good result of C2 and puts the container field into state 4.

Setting mInfo to null at the start of validContainer would close the first hole but not the second. It would also make the one null value mean even more than it does now: nothing entered, lookup failed, or lookup running. validStation cannot tell these apart and answers all of them with merge_flow_station_error and state 4, which blames a station that was never compared with anything.

So I replace the nullable field with an explicit step that is Idle, Querying or Ready, and only Ready carries a MergeFlowBean. A comparison then needs a Ready step, so a hub from an earlier container cannot be used by accident. A sealed class fits better than an extra boolean beside mInfo, because two separate fields could disagree with each other.

To recognise late answers, I create a new Querying instance for each lookup and let the callbacks check by identity whether it is still the current step. Comparing container codes would be the obvious alternative, but two lookups of the same code would then look alike, and the text in the view may have changed by the time an answer arrives. Identity has neither weakness. Cancelling the earlier request would be another way, but I would have to check first what HttpManager offers for that, and the identity check is enough for correctness.

With the same two containers in the reversed order, the new behaviour is as follows. Entering C2 replaces the Querying instance of C1. The answer for C2 makes the step Ready with "B07". The answer for C1 then finds that the step is not its own instance and returns before it touches the step or the view. Entering "B07" succeeds, and entering "A01" gives the station error, as it should.

The station widgets need the same treatment as the data. At present a new lookup leaves the previous station name and the typed station text in place, and after a failed lookup they still stand beside a container in state 4. clearData already knows how to put the station step away: empty name, empty text, state 1 and hidden. I move those four calls into resetStation and call it at the start of a lookup as well. After a match the view still receives the same calls in the same order.

In validContainer the step changes before any call that changes the view. Setting the station text to an empty string could trigger a listener in the view, and if such a listener led back into validStation, it should already find Querying and not the old hub. The check for an empty container code stays in front of all this, so an empty entry only shows its toast and leaves a loaded container alone.

validStation keeps its empty check first, so a blank station still gives input_station. After that, Idle shows input_container, a string the presenter already uses, and leaves the station state alone. Querying returns without a toast, because the container field is already in state 2 and asking for a container that was just entered would be confusing. In the Ready step nothing changes: a match clears everything, and a mismatch shows the error, sets state 4 and keeps the hub for another attempt.

For callers the surface stays the same. ActivityMergeFlow creates the presenter without arguments, and that still works, since the step starts as Idle and the new types are private. What the activity will notice is that the station step is hidden during every lookup and shown again on success. That probably suits it, because it already receives the same calls after a match, but the input focus should be checked on a device.

The tests should control when each answer is delivered. One should load "A01", start a second lookup and enter "A01", and expect neither a success toast nor a reset of the container. Another should deliver two answers in reverse order and expect the later container's hub to win, with a variant in which the late answer is an error. The remaining cases are a null body followed by a station check, which should ask for the container, and a mismatch followed by the right station, which should still succeed.

@@ -1,8 +1,10 @@
 /*
- * Drives the two-step check. validContainer posts the container code as "externno" and keeps the
- * returned hub in mInfo. validStation compares the entered station code against
- * mInfo.deliveryhubno. A match resets every field for the next container, while a lookup failure
- * clears mInfo. mInfo is the only state carried between the two steps.
+ * Drives the two-step check. validContainer posts the container code as "externno", and the
+ * returned hub is kept in mStep as Step.Ready. validStation compares the entered station code
+ * against the deliveryhubno of that hub. A match resets every field for the next container, while
+ * a lookup failure goes back to Step.Idle. Starting a lookup drops the hub of the container before
+ * it, and answers to superseded lookups are ignored. mStep is the only state carried between the
+ * two steps.
  */
 package cn.dalvotix.outbound.mergeFlow
 
@@ -24,11 +26,23 @@
 class MergeFlowPresenter<V : MergeFlowView>: BasePresenter<V>() {
 
     private val url = "api/wms-obd-hub/sorting/2b/querycartoninfo"
+
     /**
-     * Null until a lookup succeeds. A station check made before that can never match, because a
-     * non-empty code is never equal to null.
+     * Where the check stands. Only [Step.Ready] carries a hub, so a station can never be compared
+     * against the hub of an earlier container.
      */
-    private var mInfo: MergeFlowBean? = null
+    private sealed class Step {
+        /** No container is loaded: none was entered yet, the lookup failed, or it was matched. */
+        object Idle : Step()
+
+        /** A lookup is running. Every lookup has its own instance, which identifies its answer. */
+        class Querying : Step()
+
+        /** The container entered last was found, and its station can be checked. */
+        class Ready(val info: MergeFlowBean) : Step()
+    }
+
+    private var mStep: Step = Step.Idle
 
     fun validContainer() {
         if (TextUtils.isEmpty(getView()?.getContainerCode())) {
@@ -37,18 +51,30 @@
         }
         val maps = ArrayMap<String, Any?>()
         maps["externno"] = getView()?.getContainerCode()
-        // State 2 is set before the request; onNext later sets 3 or 4, and onError sets 4.
+        // The step changes before the view does, so the previous hub is already gone when the
+        // station widgets are reset.
+        val query = Step.Querying()
+        mStep = query
+        // State 2 is set before the request; the answer to this lookup later sets 3 or 4, unless a
+        // newer lookup has replaced it.
         getView()?.setContainerState(2)
+        resetStation()
         HttpManager.post(url, RequestBodyWrapper(maps))
             .subscribe(object : Subscriber<MergeFlowBean>() {
                 override fun onNext(t: MergeFlowBean?) {
+                    // A newer container was entered meanwhile, so this hub is not the one to check.
+                    if (mStep !== query) {
+                        return
+                    }
                     setStationInfo(t)
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    // Cleared on error so that a station check cannot pass against the hub from an
-                    // earlier container.
-                    mInfo = null
+                    // A late failure must not discard the result of a newer lookup.
+                    if (mStep !== query) {
+                        return
+                    }
+                    mStep = Step.Idle
                     getView()?.setContainerState(4)
                 }
 
@@ -59,13 +85,13 @@
     }
 
     private fun setStationInfo(info: MergeFlowBean?) {
-        // A null body counts as a failed lookup, and mInfo is cleared.
+        // A null body counts as a failed lookup, and no container is loaded.
         if (info == null) {
-            mInfo = null
+            mStep = Step.Idle
             getView()?.setContainerState(4)
         }
         info?.let {
-            mInfo = info
+            mStep = Step.Ready(it)
             getView()?.showStation(true)
             getView()?.setContainerState(3)
             // The station field gets state 0 when a new hub arrives.
@@ -80,10 +106,18 @@
             UiUtil.showToast(R.string.input_station)
             return
         }
+        val step = mStep
+        if (step !is Step.Ready) {
+            // During a lookup the container field already shows state 2, so only Idle prompts.
+            if (step === Step.Idle) {
+                UiUtil.showToast(R.string.input_container)
+            }
+            return
+        }
         // Example: if the hub number is "A01", entering "A01" shows success and resets everything,
-        // while "A02" shows an error and sets the station to state 4. In the error case mInfo is
-        // kept, so the user can re-enter the station.
-        if (stationCode == mInfo?.deliveryhubno) {
+        // while "A02" shows an error and sets the station to state 4. In the error case mStep stays
+        // Ready, so the user can re-enter the station.
+        if (stationCode == step.info.deliveryhubno) {
             UiUtil.showToast(R.string.merge_flow_success)
             clearData()
         } else {
@@ -97,9 +131,17 @@
      * to state 1, and the station widgets are hidden.
      */
     private fun clearData() {
-        mInfo = null
+        mStep = Step.Idle
         getView()?.setContainerState(0)
         getView()?.setContainerText("")
+        resetStation()
+    }
+
+    /**
+     * Empties and hides the station step. Used after a match and whenever a new lookup starts,
+     * because the station shown until then belongs to the previous container.
+     */
+    private fun resetStation() {
         getView()?.setStationName("")
         getView()?.setStationText("")
         getView()?.setStationState(1)
